Five methods in TimingProbeB, namely emptyLoop, spawnDateThreads, loopFileCheck, loopThreadPrint and loopPrintTimes, look like nine-pass loops but in practice never come back. Their upper bound rises as fast as their index, so they only stop once an int overflows, after flooding the output or starting threads without end. Each of them should make exactly nine passes and then return the same kind of object as now. What those nine passes print, check or start, and in which order, should match the first nine passes of today. The comments should describe loops that end.

All five methods share one fault. Each starts with an index of 0 and a limit of 9, which reads as a loop of nine passes, but the limit is raised on every pass along with the index. The gap between them therefore stays at 9, and the test that index is below limit is as true after a million passes as it was at the start. The existing comments on loopFileCheck, loopThreadPrint and loopPrintTimes even say that the condition holds until limit wraps past Integer.MAX_VALUE.

Taking loopThreadPrint as the example, the first pass begins with index 0 and limit 9 and ends with index 1 and limit 10. After nine passes, where a reader expects the end, the values are 9 and 18, and the loop carries on. It stops only when limit overflows to a negative number, which takes 2147483639 passes. With two lines printed per pass that is 4294967278 lines before the method hands back its empty Thread.

With a bound that stays at 9, the same call prints the same two lines on passes 0 to 8, eighteen lines in total, and returns. Those eighteen lines are exactly the first eighteen of today, in the same order. I want that property for all five methods: the new output is the opening stretch of the present one, and nothing within that stretch is altered.

spawnDateThreads is the most harmful of the group, because every pass starts a thread as well as printing. It probably never reaches the overflow at all; the JVM is more likely to run out of native threads or memory first, and that would hurt everything else in the process. Nine threads is a sensible reading of the starting limit. I leave the thread itself as it is, started and not joined, since waiting for it would be a different behaviour.

The number nine is not my invention. It is the initial limit in all five loops, and the only thing that defeats it is the step applied to it afterwards. I put it in one private constant, PASSES, because five loops should share the same bound and because a final value makes the mistake impossible to repeat: nobody can write an increment of it inside a loop body and have it compile.

The simplest repair would be to delete the limit++ statements and leave the rest alone. That works for the three loops with plain increments, but not for emptyLoop and spawnDateThreads, where the limit is advanced by the value that StringBuilderHelper.printDateAndStep returns. Going by its name, and by the comments that say it steps the counter, that call also prints a date. Dropping it along with the assignment would silently take a line of output away from each pass.

So I keep the call and ignore its result. The remaining question is which counter to pass. Today the limit on pass n is 9 plus n, so it passes 9 on the first pass and 17 on the ninth. Handing over PASSES plus index gives the very same numbers. If the helper also prints the counter, which I would still check, its text does not change either, whereas passing a constant 9 might change it.

For emptyLoop the present update clause calls the helper first with limit and then with index. On the first pass the arguments are 9 and then 0, on the second 10 and then 1, and this goes on as long as the helper returns counter plus step. In the new form the pairs are the same up to 17 and 8, after which index becomes 9 and the loop ends. That is eighteen helper calls, each still with its own fresh Date.

I move those two calls out of the for header into a while body. With the whole work squeezed into the update clause of an empty loop, it is hard to notice that the limit moves, which is probably why it went unseen. Index is still taken from the helper's return value there, so that loop still relies on the helper stepping by what it is told; this is no new assumption. spawnDateThreads steps index with a plain increment and so ends whatever the helper returns.

I considered counting down from 9 to 0 with a step of -1 instead, which is a natural way to write a bounded loop. It would pass different counters to printDateAndStep, however, and would lose the exact match with today's first nine passes. Letting the caller choose the number of passes is another option, but nothing in these signatures asks for it, and it would widen the public surface for a problem that only needs a fixed end.

loopThreadPrint and loopPrintTimes differ only in the order of the two messages. Once the moving limit is gone, what remains is the same loop twice, so I let both call a private helper, printPasses, that takes the two lines in order. The order matters here: loopThreadPrint prints the moving-forward line first and loopPrintTimes prints the stood-still line first, and the arguments must keep that. The returned new Thread stays unstarted in both.

loopFileCheck keeps its own loop, because each pass also builds a File and asks whether it exists. I only change the loop header and take out the limit step. The check stays inside the loop, so a file that appears between two passes is still noticed on the next one. Looking it up once before the loop would be cheaper, but with nine passes the cost is negligible and the result could differ.

The comments need as much care as the code. Those on the five methods describe limits that are replaced or that wrap, and none of that stays true. The one at the top says that no method depends on another, which has to be loosened a little now that two methods share a private one and five share a constant. I word it so that it speaks of the public methods and of mutable state, and add that the loops have a fixed count of nine.

A test should swap System.out for a capturing stream, restore it afterwards, and run under a timeout so that a regression fails instead of hanging. For loopThreadPrint and loopPrintTimes it should pin eighteen lines in their respective order, and for loopFileCheck nine moving-forward lines. For spawnDateThreads it should wait for the threads before counting nine thread messages, since they are not joined and may print late. For emptyLoop, returning an empty map within the timeout is the main point; counting its lines depends on the helper's format.

@@ -1,9 +1,11 @@
 /*
- * Holds stand-alone methods with no shared state, so none of them depends on another or on the
- * order of calls. They print fixed messages, branch on two successive wall-clock reads, check
- * fixed paths under sdcard, start short printing threads, and loop over counters stepped by
- * StringBuilderHelper calls or by plain increments. Most return a new empty object of the declared
- * type, while runDateThread, catchPrintDate and catchStringPrint return what a helper gives.
+ * Holds public methods with no shared mutable state, so none of them depends on the order of
+ * calls. They print fixed messages, branch on two successive wall-clock reads, check fixed paths
+ * under sdcard, start short printing threads, and loop over counters stepped by
+ * StringBuilderHelper calls or by plain increments. The loops are meant to make nine passes, and
+ * the bound of a loop never moves while it runs. Most methods return a new empty object of the
+ * declared type, while runDateThread, catchPrintDate and catchStringPrint return what a helper
+ * gives.
  */
 package app.clock;
 
@@ -23,6 +25,12 @@
 public class TimingProbeB {
 
 	/**
+	 * Number of passes made by the loops that count upwards from 0. It is fixed, so the index of
+	 * such a loop always catches up with it.
+	 */
+	private static final int PASSES = 9;
+
+	/**
 	 * Each pass gets a calendar from calendarOf with YEAR 2011 and MONTH 4 arguments and sets its
 	 * day of month to 3. It then hands that calendar and counter to printCalendarAndStep, whose
 	 * result with a step of -1 becomes the next counter.
@@ -52,12 +60,16 @@
 	}
 
 	/**
-	 * The loop has no body. Both limit and index are advanced by printDateAndStep with a step of 1
-	 * on each pass, each call getting a fresh Date, and the loop stops once the returned index is
-	 * no longer below the returned limit.
+	 * Each pass calls printDateAndStep twice with a step of 1 and a fresh Date, first for PASSES
+	 * plus index and then for index itself. Only the second result is kept, as the next index, so
+	 * the loop stops once that index reaches PASSES.
 	 */
 	public HashMap emptyLoop(Runnable runnable, Map map, Map other, File file) {
-		for (int index = 0, limit = 9; index < limit; limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1), index = StringBuilderHelper.printDateAndStep(new Date(), System.out, index, 1)) {
+		int index = 0;
+		while (index < PASSES) {
+			// Called for what it prints; using the result as a bound would keep the loop running.
+			StringBuilderHelper.printDateAndStep(new Date(), System.out, PASSES + index, 1);
+			index = StringBuilderHelper.printDateAndStep(new Date(), System.out, index, 1);
 		}
 		return new HashMap<>();
 	}
@@ -121,13 +133,13 @@
 	}
 
 	/**
-	 * Inside the body limit is replaced by printDateAndStep's result for it with a step of 1, then
-	 * a thread is started, then index rises. The loop ends when index reaches the latest limit.
+	 * Each pass calls printDateAndStep for PASSES plus index and then starts one thread, so PASSES
+	 * threads are started in all. The result of the call is not used and cannot move the end of
+	 * the loop. The threads are not joined, so their lines may print after this method returns.
 	 */
 	public ArrayList spawnDateThreads(URL url) {
-		int limit = 9;
-		for (int index = 0; index < limit; index++) {
-			limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
+		for (int index = 0; index < PASSES; index++) {
+			StringBuilderHelper.printDateAndStep(new Date(), System.out, PASSES + index, 1);
 			new Thread() {
 				@Override
 				public void run() {
@@ -180,14 +192,12 @@
 	}
 
 	/**
-	 * limit rises in the body and index rises in the update, so the gap between them stays 9 (0
-	 * and 9, then 1 and 10). The condition keeps holding until limit wraps past Integer.MAX_VALUE.
-	 * The fixed file is rechecked on every pass.
+	 * Makes PASSES passes. The fixed file is rechecked on every pass, so a file that appears or
+	 * goes away between two passes changes what the later ones report.
 	 */
 	public String loopFileCheck(Date date) {
-		for (int limit = 9, index = 0; index < limit; index++) {
-			System.out.println("Ok, time still moving forward");
-			limit++;
+		for (int index = 0; index < PASSES; index++) {
+			System.out.println("Ok, time still moving forward");
 			File file = new File("\\sdcard\\1718101246801.txt");
 			if (file.exists()) {
 				PrintStream out = System.out;
@@ -201,15 +211,11 @@
 	}
 
 	/**
-	 * limit and index grow in lockstep from 9 and 0, as in loopFileCheck, so the condition keeps
-	 * holding until limit wraps past Integer.MAX_VALUE.
+	 * Prints its two lines through printPasses, the moving-forward line first. The returned thread
+	 * is new and has not been started.
 	 */
 	public Thread loopThreadPrint(Date date) {
-		for (int limit = 9, index = 0; index < limit; index++) {
-			System.out.println("Ok, time still moving forward");
-			limit++;
-			System.out.println("Time stood still!");
-		}
+		printPasses("Ok, time still moving forward", "Time stood still!");
 		return new Thread();
 	}
 
@@ -269,16 +275,22 @@
 	}
 
 	/**
-	 * limit and index grow together, as in loopFileCheck, so the loop keeps running until limit
-	 * wraps past Integer.MAX_VALUE.
+	 * Prints the same two lines as loopThreadPrint through printPasses, but in the opposite order.
+	 * The returned thread is new and has not been started.
 	 */
 	public Thread loopPrintTimes() {
-		for (int limit = 9, index = 0; index < limit; index++) {
-			System.out.println("Time stood still!");
-			limit++;
-			System.out.println("Ok, time still moving forward");
-		}
+		printPasses("Time stood still!", "Ok, time still moving forward");
 		return new Thread();
+	}
+
+	/**
+	 * Prints first and then second on each of PASSES passes, so twice PASSES lines in all.
+	 */
+	private static void printPasses(String first, String second) {
+		for (int index = 0; index < PASSES; index++) {
+			System.out.println(first);
+			System.out.println(second);
+		}
 	}
 
 	public String catchStringPrint(String text) {
